When saving a search to the database fails, the user is left with nothing. The error is only logged at debug level and the fragment goes back to idle, so the search they just entered never runs, even though the results screen needs only the criteria and keywords this state already holds. Callers that care more about showing results than about keeping history should be able to ask for the results screen to open even when the save fails. Finishing the search should then follow the same rule as after a successful save. Callers that do not opt in must behave exactly as today.

Today the state does its work in two halves. `saveSearch` injects dependencies, stamps the `SavedSearch` with the current time and hands a `createOrUpdate` to an `SCDatabaseTask`. The task then calls back into `onSuccess` or `onError`. `onSuccess` builds an intent from `savedSearch.getCriteria()` and the separate `searchKeywords`, starts it with request code 3, resets the fragment to `SCIdleSearchState`, and calls `finishSearch` when `finishAfterSave` is set. `onError` only calls `Timber.d(e)` and resets to idle.

The gap is in that asymmetry. Opening the results screen does not depend on the row being written. The intent is built from the in-memory criteria and the keywords passed to the constructor, and neither of those is touched by the database. So a failed write, say from a locked database or a constraint problem, turns into "nothing happens" for the user, although everything needed to show results is at hand. Some callers may prefer to lose the history entry rather than the search. Others may rely on the current behaviour, for example when the save itself is the point.

I want this to be the caller's choice, and an explicit one. I will add a `showResultsOnError` field with a fourth constructor argument. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as before. I considered opening results on error unconditionally, but that changes behaviour for everyone, and it hides failures in flows where the save is what the user asked for. I also considered a setter, but the other options are fixed at construction and the state is short-lived, so a constructor argument fits the existing style better. The injected fields stay as they are, so the generated member injector keeps working unchanged.

To avoid duplicating the navigation sequence, I will move the body of `onSuccess` into a private `openResults` method. It keeps its existing comments and ordering: intent, `startActivityForResult(intent, 3)`, reset to idle, then the optional `finishSearch`. `onSuccess` just calls it. `onError` still logs first. It then either calls `openResults` when the flag is set, or resets to idle as it does now. The fragment therefore ends up in `SCIdleSearchState` on every path, exactly once.

I have to decide whether `finishAfterSave` applies on the error path. I think it should. When the caller opted into showing results despite a failed save, the user sees the same screen as after a success. Treating the flow differently afterwards would be surprising, and routing both paths through one method guarantees they match. Without the flag, the error path still neither navigates nor finishes, as before.

Two comments become false and need mending. The header says "Only onSuccess opens the results screen", which no longer holds when the flag is set. The comment in `onError` says there is "no navigation and no finish", which now holds only without the flag. I will reword both to state the condition.

As an example, take a state built with `finishAfterSave = true` whose `createOrUpdate` throws. Under the present lines, `onError` logs, sets idle, starts no activity and does not call `finishSearch`. Built with the three-argument constructor under the new lines, the outcome is identical. Built with the four-argument constructor and `showResultsOnError = true`, it logs, starts the results intent with request code 3, sets idle, and calls `finishSearch`. A successful save gives the same sequence as today in every configuration.

A test should pin down four cases. The three-argument constructor on error starts no activity and leaves the fragment idle. The flagged constructor on error starts exactly one activity with the criteria and keywords and sets idle once. The flagged constructor with `finishAfterSave` true calls `finishSearch` after `startActivityForResult`. Success is unaffected by the flag. The early return in `saveSearch` when the activity has no scope is untouched, since no callback ever fires in that case.

@@ -3,8 +3,9 @@
  * returns the fragment to the idle state. saveSearch runs the superclass step before it reads
  * `fragment`, injects its dependencies from the activity's scope, then stamps the search with the
  * current time and writes it with createOrUpdate inside an SCDatabaseTask. The task reports back
- * through onSuccess or onError, and both set the fragment back to SCIdleSearchState. Only
- * onSuccess opens the results screen and, when asked to, ends the search.
+ * through onSuccess or onError, and both set the fragment back to SCIdleSearchState. onSuccess
+ * opens the results screen and, when asked to, ends the search. onError does the same only when
+ * the state was built to show results even if the save fails; otherwise it just logs.
  */
 package com.stepstone.base.screen.search.fragment.state;
 
@@ -40,11 +41,22 @@
      * When true, onSuccess also calls finishSearch after it has started the results screen.
      */
     private boolean finishAfterSave;
+    /**
+     * When true, onError still opens the results screen for the criteria, as onSuccess does, so a
+     * failed save does not cost the user the search they asked for.
+     */
+    private boolean showResultsOnError;
 
     public SCSaveSearchInDatabaseState(SavedSearch savedSearch, String searchKeywords, boolean finishAfterSave) {
+        this(savedSearch, searchKeywords, finishAfterSave, false);
+    }
+
+    public SCSaveSearchInDatabaseState(SavedSearch savedSearch, String searchKeywords, boolean finishAfterSave,
+                                       boolean showResultsOnError) {
         this.savedSearch = savedSearch;
         this.searchKeywords = searchKeywords;
         this.finishAfterSave = finishAfterSave;
+        this.showResultsOnError = showResultsOnError;
     }
 
     @Override
@@ -75,6 +87,26 @@
 
     @Override
     public void onSuccess(Void result) {
+        openResults();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // A failure is only logged at debug level. Unless the state was built to show results even
+        // when saving fails, there is no navigation and no finish.
+        timber.log.Timber.d(e);
+        if (showResultsOnError) {
+            openResults();
+        } else {
+            ((SCSearchFragment) fragment).setState(new SCIdleSearchState());
+        }
+    }
+
+    /**
+     * Opens the results screen for the saved criteria, returns the fragment to the idle state and,
+     * when asked to, ends the search.
+     */
+    private void openResults() {
         // The intent pairs the stored criteria with the keywords given to the constructor, which
         // are kept apart from the SavedSearch.
         Intent intent = searchResultScreenIntentFactory.createIntent(fragment.getSCActivity(), savedSearch.getCriteria(), searchKeywords);
@@ -86,11 +118,4 @@
             fragment.finishSearch();
         }
     }
-
-    @Override
-    public void onError(Throwable e) {
-        // A failure is only logged at debug level, with no navigation and no finish.
-        timber.log.Timber.d(e);
-        ((SCSearchFragment) fragment).setState(new SCIdleSearchState());
-    }
 }
